The rewards hub cards and grid state simple layout facts in roundabout ways. A bar that is not highlighted is painted with a transparent fill. The card body repeats one padding value for all four sides and asks for zero spacing. The two-card row rule is spread over two separate literals, so changing one silently breaks the other. Please make the layout code say directly what it means, so that it is easier to read and safe to adjust. Everything must look and behave exactly as it does now, and existing callers must keep working unchanged.

The layout code here works, but several expressions make the reader evaluate something before finding out that it does nothing, or that it is a special case of a simpler rule. I want each of them to state its intent directly, without a change in rendering or in any public signature. They share one weakness: a value or a branch stands in for a plain statement about the layout.

The bottom bar is the clearest case. It builds `backgroundBrush` in both branches: a horizontal gradient from `backgroundBrandGold` to `backgroundNeutralOrange` when `highlighted` is true, and `SolidColor(Color.Transparent)` otherwise. The `Box` then always applies `.background(backgroundBrush)`. So the bar without a highlight still gets a background, just one that nobody can see, and the comment above has to explain that the transparent fill means no band.

What the code really means is that one bar has a background and the other has none. I can say that with a conditional modifier: `Modifier.background(...)` with the same gradient in the highlighted branch, and a bare `Modifier` in the other. The `Box` chains it with `.then(backgroundModifier)`. An empty `Modifier` adds nothing to the chain, which is exactly the intended meaning, and `SolidColor` is no longer needed, so its import goes too.

The position in the chain matters. The background currently sits after `fillMaxWidth()` and before the horizontal and vertical padding, so the gradient covers the padded area as well as the text. I keep `.then(...)` in that same slot. If it moved behind the padding, the gold band would shrink to the text area, and that would be a visible regression.

With `highlighted = true`, both forms paint the same two colours from left to right over the full width. With `highlighted = false`, the present lines paint a fully transparent colour, while the new lines paint nothing, so the pixels are the same. The size does not change either, because a background does not take part in measurement, and the width and padding modifiers are still applied in both cases. The bar therefore still reserves its space when it has no highlight.

An alternative would be to replace the Boolean with a brush parameter and let the caller decide. I reject that, because the `text` and `highlighted` parameters, including the default of `true`, form a signature that other code may already use. The awkwardness lies in how the flag is interpreted, not in the flag itself.

The card body is simpler. It calls `padding` with `CardBodyPadding` four times in positional form, so a reader has to compare the four arguments to learn that they are equal. The single-argument overload `padding(CardBodyPadding)` applies the value to all sides and says so at a glance. Since all sides are equal, layout direction makes no difference.

The same column also passes `verticalArrangement = Arrangement.spacedBy(0.dp)`. This places the children from the top with no gap, which is what a `Column` does by default through `Arrangement.Top`. The weight can make this column taller than its content, so I checked that case as well: `spacedBy` without an alignment also packs the children at the top, and the leftover space ends up below them either way. I drop the argument, and the comment above the description, which credits the flush title and count to `spacedBy(0.dp)`, now credits them to a column that adds no spacing.

The grid holds the only idiom that could actually cause a bug later. Rows are formed with `items.chunked(2)`, and the incomplete row is detected further down with `rowItems.size == 1`. The two literals depend on each other, but nothing in the code says so. Suppose someone changes the 2 to a 3 for a wider layout. Five items would then split into rows of 3 and 2, the check for 1 would not fire, and the two cards of the second row would share the full width instead of lining up with the first row.

I give the row width a single name, `GridColumnCount`, and let both the chunking and the row content depend on it. Each row then iterates over its slots with `repeat(GridColumnCount)` and looks up `rowItems.getOrNull(column)`. A slot with an item gets a card, and a slot without one gets a weighted `Spacer`. There is no longer a loop over cards followed by a correction for the lone one, because every row follows the same rule.

With five items, the present code produces rows of 2, 2 and 1 cards, and the third row gets a card plus a spacer, each with `weight(1f)`. The new code chunks the same way. In the third row, column 0 yields the fifth item and a card, and column 1 yields null and a spacer. The children, their order and their weights are identical, so `spacedBy(RewardsHubGridSpacing)` places the same gap and the card keeps its half width. With four items both rows are full and no spacer appears in either version, while an empty list still produces no rows at all.

I considered two other ways to write the row. Keeping the `forEach` and adding `repeat(GridColumnCount - rowItems.size)` for the blanks would also be correct, but it leaves two loops that have to add up, and a single pass over the slots is easier to check. `LazyVerticalGrid` would express columns natively, but it brings its own scrolling and does not give cards a common row height the way `height(IntrinsicSize.Max)` does here, so it would change behaviour.

The click handling needs some care, because the lambda now sits inside a null check. `item` is a local `val`, so it is smart-cast to non-null in the `else` branch and inside the `onClick` lambda too. Each slot still captures its own item, and `onItemClick` still receives `item.type`. The modifier on the card, `weight(1f)` followed by `fillMaxHeight()`, stays as it is, so both cards of a row remain equally tall.

A test for this should pin down the things that must not move. A UI or screenshot test with one, two and five items would confirm the half-width lone card and the order of the cards, and clicking the last of five items should report that item's type. A pair of screenshots of the bar with and without the highlight would confirm that the band appears only in the first, and that both bars have the same height for the same text. I still have to check whether such tests already exist in the project; if they do, they should pass without modification.

@@ -26,7 +26,6 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.unit.dp
 import com.jallenex.cxmobile.lrp_profile_aos.extension.noRippleClickable
 import com.jallenex.mobile.uicomponent.designSystem.DesignSystem
@@ -49,6 +48,12 @@
 val RewardsHubGridSpacing = DesignSystem.spacings.space16
 
 /**
+ * Number of equal-width slots in every grid row. It decides both how the items are split into rows
+ * and how many slots each row lays out.
+ */
+private const val GridColumnCount = 2
+
+/**
  * Pads the card body on all sides, the bottom bar horizontally so its text lines up with the body,
  * and the space above the description.
  */
@@ -65,23 +70,25 @@
     text: String,
     highlighted: Boolean = true,
 ) {
-    // A highlighted bar gets a left-to-right gold-to-orange gradient; otherwise the fill is
-    // transparent, so the bar still takes space but shows no band.
-    val backgroundBrush =
+    // A highlighted bar gets a left-to-right gold-to-orange gradient; otherwise it has no
+    // background, so the bar still takes space but shows no band.
+    val backgroundModifier =
         if (highlighted) {
-            Brush.horizontalGradient(
-                colors = listOf(
-                    DesignSystem.colors.backgroundBrandGold,
-                    DesignSystem.colors.backgroundNeutralOrange,
+            Modifier.background(
+                Brush.horizontalGradient(
+                    colors = listOf(
+                        DesignSystem.colors.backgroundBrandGold,
+                        DesignSystem.colors.backgroundNeutralOrange,
+                    ),
                 ),
             )
         } else {
-            SolidColor(Color.Transparent)
+            Modifier
         }
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .background(backgroundBrush)
+            .then(backgroundModifier)
             .padding(horizontal = CardBodyPadding, vertical = BottomBarVerticalPadding),
     ) {
         LumiTextView.BasicFormatted(
@@ -121,8 +128,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f)
-                .padding(CardBodyPadding, CardBodyPadding, CardBodyPadding, CardBodyPadding),
-            verticalArrangement = Arrangement.spacedBy(0.dp),
+                .padding(CardBodyPadding),
         ) {
             LumiTextView.BasicFormatted(
                 text = item.title,
@@ -139,8 +145,8 @@
                     color = DesignSystem.colors.contentNeutralPrimary,
                 ),
             )
-            // Only the description gets top padding; title and count sit flush because of
-            // spacedBy(0.dp).
+            // Only the description gets top padding; title and count sit flush because the column
+            // adds no spacing of its own.
             LumiTextView.BasicFormatted(
                 text = item.description,
                 modifier = Modifier.padding(top = CardBodyPadding),
@@ -178,31 +184,32 @@
             ),
         verticalArrangement = Arrangement.spacedBy(RewardsHubGridSpacing),
     ) {
-        // Two cards per row, each row as tall as its tallest card
-        items.chunked(2).forEach { rowItems ->
+        // Each row is as tall as its tallest card
+        items.chunked(GridColumnCount).forEach { rowItems ->
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(IntrinsicSize.Max),
                 horizontalArrangement = Arrangement.spacedBy(RewardsHubGridSpacing),
             ) {
-                // Each click lambda captures its own item, so the callback receives that item's
-                // type rather than the item state.
-                rowItems.forEach { item ->
-                    RewardsHubVoucherCard(
-                        item = item,
-                        onClick = { onItemClick(item.type) },
-                        modifier = Modifier
-                            .weight(1f)
-                            .fillMaxHeight(),
-                    )
-                }
-                // Keep a lone card at half width
-                if (rowItems.size == 1) {
-                    // Without this spacer the lone card would hold the only weight and fill the
-                    // row; for 5 items the rows hold 2, 2 and 1 cards, and the last card keeps
-                    // half width.
-                    Spacer(modifier = Modifier.weight(1f))
+                // Every row lays out the same number of equal-width slots, and a slot without an
+                // item stays blank. For 5 items the rows hold 2, 2 and 1 cards, and the blank slot
+                // next to the last card keeps that card at half width.
+                repeat(GridColumnCount) { column ->
+                    val item = rowItems.getOrNull(column)
+                    if (item == null) {
+                        Spacer(modifier = Modifier.weight(1f))
+                    } else {
+                        // Each click lambda captures its own item, so the callback receives that
+                        // item's type rather than the item state.
+                        RewardsHubVoucherCard(
+                            item = item,
+                            onClick = { onItemClick(item.type) },
+                            modifier = Modifier
+                                .weight(1f)
+                                .fillMaxHeight(),
+                        )
+                    }
                 }
             }
         }
